The amount screen on the payment settings pages only copes with amounts typed exactly the way Float.valueOf wants them. "12,50" or "1 000" makes the screen crash when the user presses pay. Text like "-5", "NaN" or "1e3" is passed on as a price to the next payment page. The EditText is also not set up for numeric entry.

The screen should accept ordinary amount entry: spaces and a comma as the decimal point. It should keep the user on the screen when the text is not a plain non‑negative amount with at most two decimals. It should offer a numeric decimal keyboard. An empty field should still mean 0.

Today `pay` first calls `super.pay(recurring)` and builds the intent for the settings activity. It then takes `value` from the EditText when `valueShow` is one. It turns an empty string into "0" and hands `Float.valueOf(value)` to the intent as "price". That conversion is the only check the amount ever gets. `Float.valueOf` throws NumberFormatException for anything outside Java's float syntax. A comma decimal point such as "12,50", a grouping space such as "1 000" or stray letters make it throw. Nothing catches the exception, so pressing pay crashes the screen.

The opposite problem exists too. `Float.valueOf` is looser than a price field should be. It accepts "-5", "NaN", "Infinity", "1e3" and hex floats. Each of these reaches the next page as a price: -5.0, NaN, Infinity and 1000.0. The fragment runs as pages 301 and 310 of the settings activity, and both are balance top-up pages. In that context a negative or non-finite price makes no sense.

I want one small routine that decides what counts as an amount and returns the text in the form `Float.valueOf` reads, or null when the input is not an amount. It trims the text, drops ordinary and non-breaking spaces, and reads a comma as the decimal point. Then it matches the result against a strict pattern: digits with an optional point and up to two fractional digits, or a point followed by one or two digits. Empty text, and a null `value`, give "0". That keeps the documented rule that an empty amount counts as zero. A null value used to fail on `value.isEmpty()`, so treating it as empty is strictly kinder. As a last guard, a string of forty digits passes the pattern but parses to Infinity, so the routine rejects any result that parses as infinite.

I thought about catching NumberFormatException around the existing `Float.valueOf` call instead. That would stop the crash but would still reject "12,50", which is how many users write money. It would still let "-5", "NaN" and "1e3" through. I also thought about rounding extra decimals to cents. A silent change to what the user typed is worse on a payment screen than asking them to fix it, so three or more fractional digits are rejected instead.

When the amount is rejected, `pay` logs a warning with the raw text and returns before `startActivityForResult`. If the input is an EditText, it moves focus to it and selects the text so the user can retype. I have no new string resource to show, and this fragment should not invent one, so there is no toast or error label. `paymentAccess` already carries the access notice and should not be reused for input errors. `super.pay(recurring)` has already run at that point, as it does today. Whatever it does probably does not depend on the amount being valid, but that still has to be checked. On success `value` is replaced with the normalized text, so the existing `Log.i` line and the `Float.valueOf` call see the cleaned string. Because the pattern and the infinity check already guarantee a finite, non-negative number, `Float.valueOf` can no longer throw there.

Two worked examples. With "12,50" typed, the present code calls `Float.valueOf("12,50")`, throws and crashes. The new code normalizes it to "12.50", logs "value: 12.50" and puts 12.5 into "price". With "-5" typed, the present code forwards a price of -5.0 to page 302, 303 or 304. The new code finds no match, logs "invalid amount: -5", selects the field and stays on the screen. An empty field gives "0" and a price of 0.0 in both versions. "1 000" becomes "1000" and 1000.0. "12.345" is rejected. "12." passes and gives 12.0.

The input side deserves the same care. In `onCreateView`, right after `super.onCreateView`, I set the EditText's input type to a number with the decimal flag. Then on-screen keyboards offer digits and a point rather than full text. The `instanceof` check leaves a non-EditText `valueShow` alone, in the same way `pay` already only reads the text when the view is an EditText. The parser still accepts a comma, so a keyboard that produces one is fine.

While here, I give the literal request code 100 a name, `PAY_REQUEST_CODE`, with the same value, so the number the next page's result comes back with is declared in one place. The value itself does not change, so any result handling elsewhere that matches on 100 keeps working. The new pattern constant needs a `java.util.regex.Pattern` import, and the input type needs `android.text.InputType`. Both come from the platform and standard library this file already draws on.

The extras keep their names and meaning. "payForms", "payment_subscribe", "price" and "packet" are put exactly as before, and the page choice between 302, 303 and 304 is untouched. The access notice and the button margin in `onCreateView` stay as they are. Callers that register this class as the fragment of pages 301 and 310 notice only the stricter input and the keyboard. The class name and its public surface stay the same.

A test should pin down the normalizer on its own. Cases: "" and null give "0"; "12,50" gives "12.50"; "1 000" gives "1000"; ".5" and "12." pass. "-5", "NaN", "Infinity", "1e3", "12.345", "abc" and forty nines give null. A fragment-level test should check that an invalid amount starts no activity and a valid one puts the expected float into "price".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Pattern;
+
 public class PaymentAmountFragment extends PaymentInputFragment {
     private Users.Account.PayForms payForms;
+
+    // Request code under which the payment page is opened from pay().
+    private static final int PAY_REQUEST_CODE = 100;
+
+    // A plain non-negative amount with at most two fractional digits, checked after spaces are
+    // dropped and a comma is read as the decimal point.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     /**
      * Page choice: no forms gives 304, forms with a phone give 302, any other forms give 303.
@@ -48,8 +58,18 @@
         if (valueShow instanceof EditText)
             value = ((EditText) valueShow).getText().toString();
 
-        // An empty amount becomes "0" so Float.valueOf yields 0.0 rather than failing on "".
-        if (value.isEmpty()) value = "0";
+        // An empty amount still counts as "0"; text that is not a plain amount keeps the user on
+        // this screen instead of failing in Float.valueOf.
+        String amount = normalizeAmount(value);
+        if (amount == null) {
+            Log.w(TAG, "invalid amount: " + value);
+            if (valueShow instanceof EditText) {
+                ((EditText) valueShow).requestFocus();
+                ((EditText) valueShow).selectAll();
+            }
+            return;
+        }
+        value = amount;
         Log.i(TAG, "value: "+value);
 
         intent.putExtra("payForms", payForms);
@@ -57,13 +77,34 @@
         intent.putExtra("price", Float.valueOf(value));
         intent.putExtra("packet", getActivity().getIntent().getSerializableExtra("packet"));
 
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the amount in the form Float.valueOf reads, or null when the text is not an amount.
+     * Spaces are dropped and a comma counts as the decimal point; empty or missing text gives "0".
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null)
+            return "0";
+        String amount = text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (amount.isEmpty())
+            return "0";
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+            return null;
+        if (Float.isInfinite(Float.valueOf(amount)))
+            return null;
+        return amount;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         mMainView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The amount is a decimal number, so offer the numeric keyboard with a decimal point.
+        if (valueShow instanceof EditText)
+            ((EditText) valueShow).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         if (getActivity() != null) {
             // Stored here from the launching intent's "payment" extra; pay() uses it to pick the
